When phone reservations are not possible, the call button on the cannot-reserve screen turns grey and ignores taps, but nothing on the screen says why. A user who taps it gets no response and may think the app is broken. Let the calling code supply a short text, such as the phone desk's opening hours, that appears under the call button while it is greyed out and at no other time. If no text or only a blank one is supplied, the screen should look as it does today. Existing calls must keep compiling and behaving as they do.

The call button has two looks, both driven by `isEnableButton`. When the flag is true, the background is `AppColors.gray_DFDFDF` and the text is `AppColors.gray_898989`. When it is false, the button is pink with white text. The click lambda runs `onCallButtonClick` only when `!isEnableButton`, so a tap on the grey button does nothing at all.

The name `isEnableButton` reads the wrong way round, because true means that the button cannot be used. I keep the name, since callers may pass it as a named argument and a rename would break them. The inversion does matter for this work, though: the text has to appear when the flag is true, which is easy to get backwards. I therefore state the meaning in a comment above the function that takes the new text.

The cause of the gap is that the composable has no input for a reason. It receives one Boolean and two callbacks, so it knows that calling is unavailable but not why. The reason could be opening hours, a holiday or something else, and only the caller can probably tell. A fixed sentence inside this function would be a guess, and it would also need a new string resource. A `String?` parameter, `callUnavailableNotice`, leaves the wording and its translation to the caller.

I considered putting the reason into `buttonText`, but the label should keep naming the action, and a sentence about opening hours may not fit well in a button. I also considered showing the reason only after a tap on the grey button. That needs remembered state, and it hides the answer behind a control that looks inactive. A plain `Text` directly under the button is simpler and is there before the user tries anything.

The harder question is how to add the parameter without breaking calls. A default value at the end of the list works for positional and named arguments, but it breaks a call that passes `onCallButtonClick` as a trailing lambda, because the last parameter would then be a string. A default value in second place keeps the trailing lambda in position, but it breaks a call that passes the callbacks positionally. I therefore keep the three-parameter signature as its own overload, which passes null for the notice, and give the full version four parameters with the callbacks last. All of these calling styles then still resolve, and the two overloads differ in parameter count, so an ordinary call is not ambiguous.

The notice is emitted only if `isEnableButton` is true and the string is neither null nor blank. Checking the flag here means that a caller can pass the same text all the time and does not have to repeat the condition. The blank check matters because the notice has 12dp of top padding: an empty string would still create a `Text` and leave an unexplained gap under the button. `isNullOrBlank` also lets the compiler treat the value as non-null inside the block, so no `!!` is needed.

Take `isEnableButton = true` with the text "Phone desk opens at 10:00". Today there is no way to pass that text, so the user sees a grey button and nothing else. With the new parameter, the same grey button is followed by that sentence, centred at 12sp. If the flag is false and the text is the same, the button is pink, a tap calls `onCallButtonClick`, and the sentence is not shown.

Now take the existing three-argument call with `isEnableButton = true`. It reaches the full version with a null notice, the condition is false, and nothing is added after the call button. The colours, the click handling and the 24dp bottom padding are the same as before. The same holds for a four-argument call whose notice is three spaces.

For the colour I use `AppColors.black_333333` and not one of the greys from the button. The notice is information that the user should read, and grey text would look as inactive as the button. Two comments also need attention. The one on the column padding says that the extra bottom space sits under the last button, which is no longer always true, so it has to cover the notice too. The description at the top of the file should mention the notice as well.

A Compose UI test should pin down four cases. With the flag true and a real text, the text is displayed and a click on the call button does not run the callback. With the flag false and the same text, the text does not exist and a click runs the callback once. With the flag true and a null or blank notice, no extra text node is present. Finally, a call in the three-argument form with a trailing lambda should be part of the test source, so that a later change to the parameters cannot break that form unnoticed.

@@ -2,7 +2,8 @@
  * Renders a full-width white column with a centred heavy heading, a lighter explanatory paragraph
  * and two stacked buttons built by ReservationErrorButtonScreen. The first, outlined button passes
  * every click straight to onGotoTopButtonClick. The second, filled button with an icon calls
- * onCallButtonClick only while isEnableButton is false.
+ * onCallButtonClick only while isEnableButton is false. While it is true, a notice supplied by the
+ * caller can appear under that button to say why calling is not possible.
  */
 package unnamed
 
@@ -19,14 +20,35 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
+// Form for callers that have nothing to say about a greyed-out call button. It is an overload and
+// not a default value, so that positional callbacks and a trailing onCallButtonClick lambda both
+// keep compiling.
 @Composable
 fun CannotReserveScreen(
 	isEnableButton: Boolean,
 	onGotoTopButtonClick: () -> Unit,
 	onCallButtonClick: () -> Unit
 ) {
+	CannotReserveScreen(
+		isEnableButton = isEnableButton,
+		callUnavailableNotice = null,
+		onGotoTopButtonClick = onGotoTopButtonClick,
+		onCallButtonClick = onCallButtonClick
+	)
+}
+
+// Despite its name, isEnableButton is true when the call button is greyed out and cannot be used.
+// callUnavailableNotice is the reason to show in that state, for example the opening hours of the
+// phone desk. Null or blank shows nothing.
+@Composable
+fun CannotReserveScreen(
+	isEnableButton: Boolean,
+	callUnavailableNotice: String?,
+	onGotoTopButtonClick: () -> Unit,
+	onCallButtonClick: () -> Unit
+) {
 	// Bottom padding is 24dp against 16dp on the other sides, leaving extra space under the last
-	// button.
+	// element, which is the call button or the notice below it.
 	Column(
 		modifier = Modifier
 			.fillMaxWidth()
@@ -75,7 +97,8 @@
 			onButtonClick = onGotoTopButtonClick
 		)
 
-		// When the flag is set the call button is shown greyed out and ignores clicks
+		// When the flag is set the call button is shown greyed out and ignores clicks. The label
+		// stays the same in both states; the reason goes into the notice below.
 		ReservationErrorButtonScreen(
 			backgroundColor = if (isEnableButton) AppColors.gray_DFDFDF else AppColors.pink_cc577,
 			textColor = if (isEnableButton) AppColors.gray_898989 else AppColors.white,
@@ -87,5 +110,20 @@
 			iconColor = if (isEnableButton) AppColors.gray_828282 else AppColors.white,
 			onButtonClick = { if (!isEnableButton) onCallButtonClick.invoke() }
 		)
+
+		// Shown only while the call button is greyed out, so a caller may pass the notice at all
+		// times. A blank text counts as no notice, because its top padding would otherwise leave
+		// an empty gap under the button.
+		if (isEnableButton && !callUnavailableNotice.isNullOrBlank()) {
+			Text(
+				text = callUnavailableNotice,
+				modifier = Modifier.padding(top = Dimens.padding_12dp),
+				color = AppColors.black_333333,
+				fontSize = Dimens.text_size_12sp,
+				fontWeight = FontWeight.W300,
+				textAlign = TextAlign.Center,
+				lineHeight = Dimens.text_size_18sp,
+			)
+		}
 	}
 }
